A friend page forwards a search-mode change to its host only at the moment it happens. If no callback is set then, the change is lost, and a host that attaches later is never told that the page is already in search mode. The host also hears nothing when the page builds a new view after search mode was on, so the two can disagree about the mode.

A newly attached host should learn the page's current search mode, and a rebuilt page should count as having left search. A page whose search mode never changed must stay silent.

Today the only link between the layout's search mode and the host is the lambda assigned to `onSearchModeChange`. It calls `getHostCallback()?.onSearchModeChanged(it)` and keeps nothing. The comment on `hostCallback` says so openly: while the callback is null, search-mode changes are dropped. `setHostCallback` is a plain assignment, so it cannot make up for what was dropped.

The cause is that the fragment treats search mode as an event, although the host needs it as state. The host fragment implements `SearchModeListener`, and it probably adapts its own interface to the mode. A listener like that is wrong until the next change if it misses one, and the next change may be the one that leaves search mode, which is too late to be useful.

There is a second gap in `onCreateView`. Each call builds a new `FriendPagerLayout`, and that layout presumably starts outside search mode. If the previous layout had reported true, nothing in the method tells the host that this no longer holds. Remembering the mode without handling this case would make matters worse, because a stale true would then also be passed to later callbacks.

So I want the fragment to remember the latest reported mode in a field, `lastSearchMode`, and to route every report through one private function, `dispatchSearchMode`, which stores the value and then calls the callback. The lambda in `onCreateView` calls that function instead of the callback directly. While a callback is set, it still receives every value the layout reports, in the same order, including repeated ones. I see no reason to filter repeats, since that would change what the host gets today.

The field is a nullable Boolean, not a Boolean that starts as false. With a plain false, `setHostCallback` would have two poor options. If it always passed the mode on, a host that sets the callback right after construction would suddenly get `onSearchModeChanged(false)`, possibly before its own views are ready. If it passed on only true, a host that was told true, detached, and came back after the search had ended would never hear the false. Null means that no change has happened yet, so a fresh page stays silent and every later attachment gets the real mode.

Asking the layout for its mode when a callback is set would be the other obvious route. I decide against it because `rootLayout` is a `lateinit` property and a callback may be set before the view exists, so that path would need its own check. I would also have to confirm that the layout exposes its mode at all. The value already passes through the lambda, so keeping it there is enough.

In `setHostCallback` I compare the new callback with the current one by identity before assigning. A host that sets the same listener again, for example each time it binds its pages, has already received every change and should not be called again. The new callback is stored before it is called, so if the listener calls `setHostCallback` with itself from inside `onSearchModeChanged`, the identity check ends it there. Passing null only clears the field. The outgoing listener gets no closing false, because the page may well still be in search mode and a false would be untrue.

For the rebuilt view I call `resetSearchMode` before the new `FriendPagerLayout` is constructed. It reports false only when `lastSearchMode` is true, so the first creation of a page reports nothing, and neither does a rebuild after a finished search. The position matters: if `bindFriendLayout` or `setup` makes the new layout report a mode, that report comes after the reset and wins. I do not use a view-destruction hook for this, because the base class may keep a view and reuse it, and then the mode would be cleared while the layout is still searching. That part of the base class still has to be checked, but tying the reset to the construction of a new layout is right in either case.

Take a page with no callback whose layout reports true, after which the host calls `setHostCallback(host)`. Under the present lines the true goes to a null callback, the assignment stores `host`, and `host` receives no call. Under the new lines `lastSearchMode` is true when the callback is set, so `host` receives `onSearchModeChanged(true)` exactly once, from within `setHostCallback`.

Now take a page whose callback has received true and whose `onCreateView` then runs again. At present the callback hears nothing and goes on assuming search mode. With the reset it receives false before the new layout is built, and `lastSearchMode` becomes false, so a callback attached afterwards is told false as well. A page on which the layout has never reported anything makes no call in either situation, just as now.

Some comments have to follow. The file header says the callback is read only when a change fires, and the comment on `hostCallback` says that changes are dropped while it is null. Both become false. `SearchModeListener` also needs a description, because an implementer can now be called from `setHostCallback` and can see the same value twice in a row. The signatures of `getHostCallback`, `setHostCallback` and `onSearchModeChanged` do not change, so the host compiles as it is.

A test should pin down the silent case first: setting a callback on a page without any change must not call it. Next come the attachment after true, the detach and re-attach with a false in between, and the repeated setting of the same listener, which must stay quiet. For the view, one test should call `onCreateView` after a reported true and expect a single false, and another should call it after a reported false and expect no extra call. Ordinary forwarding with a callback already set deserves a check too, so that repeated values still come through.

@@ -1,9 +1,10 @@
 /*
  * Base page for the friend lists: builds a FriendPagerLayout from the subclass's view model,
  * loader, empty text and title function. It forwards the layout's search-mode changes to the host
- * callback and refreshes the loader on every FriendRefreshEffect. The callback is read only when a
- * change fires, so the host may set it any time after construction. rootLayout is assigned only in
- * onCreateView, so getFriendLayout throws if called before the view exists.
+ * callback and refreshes the loader on every FriendRefreshEffect. The latest search mode is kept,
+ * so the host may set the callback any time after construction: one set after a change is told the
+ * current mode at once. rootLayout is assigned only in onCreateView, so getFriendLayout throws if
+ * called before the view exists.
  */
 package com.tencent.wehear.business.follow
 
@@ -21,21 +22,42 @@
 
     interface SearchModeListener {
 
+        /**
+         * Called on every search-mode change of the page. A listener set after the first change is
+         * also called once from setHostCallback, with the mode the page is in at that moment, so
+         * the same value can arrive twice in a row.
+         */
         fun onSearchModeChanged(search: Boolean)
 
     }
 
     /**
-     * Stays null until the host sets it; while null, search-mode changes are dropped.
+     * Stays null until the host sets it; changes made while it is null reach the next callback
+     * only as the resulting mode, not one by one.
      */
     private var hostCallback: SearchModeListener? = null
+
+    /**
+     * The mode from the latest search-mode change, or null while there has been none. Null is kept
+     * apart from false so that a callback set on a fresh page is not called at all.
+     */
+    private var lastSearchMode: Boolean? = null
 
     private lateinit var rootLayout: FriendPagerLayout
 
     fun getHostCallback(): SearchModeListener? = hostCallback
 
+    /**
+     * Sets the callback, or clears it with null. A callback other than the current one is told the
+     * page's search mode right away, provided the mode has changed at least once.
+     */
     fun setHostCallback(callback: SearchModeListener?) {
+        val replaced = callback !== hostCallback
         hostCallback = callback
+        val mode = lastSearchMode
+        if (replaced && callback != null && mode != null) {
+            callback.onSearchModeChanged(mode)
+        }
     }
 
     override fun getFriendLayout(): FriendBaseLayout {
@@ -43,6 +65,8 @@
     }
 
     override fun onCreateView(): View {
+        // Before the new layout exists, so that anything it reports during setup comes later.
+        resetSearchMode()
         return FriendPagerLayout(
             requireContext(),
             getViewModel(),
@@ -51,7 +75,7 @@
             ::getPageTitle
         ).also { fl ->
             fl.onSearchModeChange = {
-                getHostCallback()?.onSearchModeChanged(it)
+                dispatchSearchMode(it)
             }
             // The IME search action only hides the keyboard here.
             fl.onImeSearchClick = {
@@ -82,6 +106,24 @@
     protected abstract fun getPageTitle(position: Int): CharSequence
 
     /**
+     * Remembers the mode for callbacks that are set later, then forwards it to the current one.
+     */
+    private fun dispatchSearchMode(search: Boolean) {
+        lastSearchMode = search
+        getHostCallback()?.onSearchModeChanged(search)
+    }
+
+    /**
+     * A new layout starts outside search mode, so a search left open by the previous layout is
+     * reported as ended. Does nothing if no search was open.
+     */
+    private fun resetSearchMode() {
+        if (lastSearchMode == true) {
+            dispatchSearchMode(false)
+        }
+    }
+
+    /**
      * The superclass and ArchTouchDispatcher both supply these members, so Kotlin needs an
      * explicit choice; each of the four overrides calls the interface's version.
      */
